The contact edit tests say that a name is saved at the server, but each one ends on the contact page of the home that made the change. A page that only updates its own copy would pass. Nothing checks either that saving one field leaves the other alone. After each save, the tests should open the contact link afresh in the same session, and require the saved name or email there with the other of the two unchanged. This matters because a partner who returns later sees only what was really stored.

The three tests stop too early. After a save, the two name tests wait until `contactName` reads "Asha R", and the email test waits until `contactEmail` reads "asha.rao@example.com". All of these reads go through the activity that `editFrom` returned, which is the same home in which the value was typed. A save that only updated shared view-model data, and never reached the server, could satisfy them.

The v2 test shows this most clearly. It waits for `edit!!.viewModel?.userData?.name` to become "Asha R", presses back, and then looks for the same text on the contact page. Both observations are on the client side. They prove that the edit page and the contact page agree with each other, but not that the server agrees with them.

The second gap is the field that was not edited. No name test reads the email afterwards, and the email test never looks at the name once the edit has begun. If a save request sent a blank value for the other field, the present checks would still pass. That would be a realistic mistake for an edit form that submits several fields together.

The most direct check is to do what a returning user does: close the home, open the same link in a new one, and read the page. I could instead ask the stub server what it stores, but the only things this class uses from it are starting, stopping, issuing a session and passing it to `AppLauncher.open`. Reading the page also covers the load path, so a value that is stored but not returned would be caught as well.

Opening a second home needs care, because the existing comment says that a home observes app-wide streams and has to leave them before another opens. So far only `stop` destroys it, which is enough while each test has one home. I move that step into `closeHome`, which destroys the controller and clears the field, and call it both from `stop` and before a reopening. Clearing the field matters if building the second home fails: `stop` then finds null instead of destroying the first controller twice.

The launch and the wait for the name are currently fixed inside `editFrom`, with "Asha Rao" written into the condition. I split them into `openPage`, which takes the expected name. `editFrom` still stores the session for outlet 101, passes "Asha Rao", and taps the edit button only after that name shows. The reopening deliberately issues no new token, so it runs under the session that made the save, assuming that destroying an activity leaves the stored preferences alone.

For the untouched email I do not want to write a guessed address into the tests. `editFrom` reads whatever the loaded contact page shows and keeps it in `emailBefore`, before the tap, because the page's binding may be gone once the edit page replaces it. The name tests then expect that same text after reopening. This relies on the page filling in the email together with the name, which is probable but should be confirmed on the first run. The email test knows both values already: the name stays "Asha Rao" and the email is the one it typed.

Take a save that changes only the client, with the server still holding "Asha Rao". Under the present lines the legacy name test sees "Asha R" on the old page and passes. Under the new lines `assertSaved` opens the link again and waits for "Asha R", the page shows "Asha Rao", and the wait is never satisfied. Now take a save that stores "Asha R" but blanks the email. Today that passes too, whereas the new check gets past the name and then waits in vain for the text held in `emailBefore`. A correct save satisfies both waits.

There is a limit to what a new home proves. It runs in the same process, so an app-wide cache that survives the activity could still supply the name without a request. I accept that, since a new activity at least discards the old pages and their view models, and the class offers no established way to reset the process state. I also need to check that `AppLauncher.open` tolerates being called twice against one server within a test; it is probably fine, as it is given the running server and a link each time.

I keep every existing wait and put the reopening after it. A failure in the old wait then still means that the return to the contact page is broken, while a failure in the new ones points at what was stored or loaded. I use `waitOnMainFor` for the email as well as the name, so that a field bound slightly later does not fail the check at once. The header comment has to change too, because it says that the home is kept only for `stop`.

@@ -3,8 +3,10 @@
  * 101, opens a link, waits for the server's name on the contact page and taps its edit button. The
  * v2 link leads to a binding-based edit page. The legacy link leads to a RecyclerView of fields,
  * reached through legacyField; saving returns to the contact page with the new value, or, for a
- * new email, opens a verification page. The home is kept in a field so stop can destroy it before
- * the server stops.
+ * new email, opens a verification page. Each test ends with assertSaved, which closes the home and
+ * opens the link in a new one, where the saved value must show again and the other field must be as
+ * it was. The home is kept in a field so closeHome can destroy it before the next home opens or the
+ * server stops.
  */
 package com.application.services.partner.screens.contactdetailszfb
 
@@ -39,27 +41,58 @@
 class EditContactTest {
     private val server = StubServer.start()
     /**
-     * Set by editFrom; each test opens one home, which stop destroys.
+     * Set by openPage; a test has one home at a time, which closeHome destroys.
      */
     private var home: ActivityController<TabbedMainActivity>? = null
 
-    /** The home observes app-wide streams: it leaves them before another test opens a home. */
+    /**
+     * The email on the contact page before the edit, set by editFrom; saving a name must keep it.
+     */
+    private var emailBefore: String? = null
+
     @After
     fun stop() {
-        home?.destroy()
+        closeHome()
         server.stop()
     }
+
+    /** The home observes app-wide streams: it leaves them before another home opens, in this test or the next. */
+    private fun closeHome() {
+        home?.destroy()
+        home = null
+    }
+
+    /** Opens [link] in a new home and waits until its contact page shows [name]. */
+    private fun openPage(link: String, name: String, page: (TabbedMainActivity) -> ContactDetailsFragment?): TabbedMainActivity {
+        val activity = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
+            .also { home = it }.get()
+        waitOnMainFor("the user's details") { page(activity)?.binding?.contactName?.text == name }
+        return activity
+    }
+
+    /** The email that the contact page shows, or null while it has no view. */
+    private fun emailOn(page: ContactDetailsFragment?): String? = page?.binding?.contactEmail?.text?.toString()
 
     /** Signs in, opens [link]'s contact page from the home and taps its edit button; the page as it is now. */
     private fun editFrom(link: String, page: (TabbedMainActivity) -> ContactDetailsFragment?): TabbedMainActivity {
         AppPreferences.storeString("access_token", server.sessions.issue("1"))
         AppPreferences.storeString("res_id", "101")
-        val activity = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
-            .also { home = it }.get()
         // The edit button is tapped only after the server's name shows, so the page has loaded.
-        waitOnMainFor("the user's details") { page(activity)?.binding?.contactName?.text == "Asha Rao" }
+        val activity = openPage(link, "Asha Rao", page)
+        // Read before the tap: the edit page may take the contact page's view away.
+        emailBefore = emailOn(page(activity))
         page(activity)!!.binding!!.contactEdit.performClick()
         return activity
+    }
+
+    /**
+     * Closes the home and opens [link] again in the same session: the new contact page must show
+     * [name] and [email] without help from the page that saved them.
+     */
+    private fun assertSaved(link: String, name: String, email: String?, page: (TabbedMainActivity) -> ContactDetailsFragment?) {
+        closeHome()
+        val activity = openPage(link, name, page)
+        waitOnMainFor("the email on the reopened page") { emailOn(page(activity)) == email }
     }
 
     @Test
@@ -79,6 +112,7 @@
         // Back closes the edit page; the contact page must then show the new name.
         activity.onBackPressedDispatcher.onBackPressed()
         waitOnMainFor("the page with the new name") { page(activity)?.binding?.contactName?.text == "Asha R" }
+        assertSaved("partner-app://contact-details-v2", "Asha R", emailBefore, ::page)
     }
 
     /** The legacy edit page's text field of row [row] (0 name, 1 phone, 2 email), once the page shows it. */
@@ -110,6 +144,7 @@
         // The save button is found by id across the whole activity, not inside the edit fragment.
         activity.findViewById<View>(R.id.editContactDetailSave).performClick()
         waitOnMainFor("the page with the new name") { legacyPage(activity)?.binding?.contactName?.text == "Asha R" }
+        assertSaved("partner-app://contact-details", "Asha R", emailBefore, ::legacyPage)
     }
 
     /** A new email saved on the legacy page is to be verified: its page can send the link again, and done closes the edit. */
@@ -129,5 +164,7 @@
         // The action button closes the verification; the contact page must then show the new
         // email.
         waitOnMainFor("the contact page with the new email") { legacyPage(activity)?.binding?.contactEmail?.text == "asha.rao@example.com" }
+        // Only the email was edited, so the name is still the server's first one.
+        assertSaved("partner-app://contact-details", "Asha Rao", "asha.rao@example.com", ::legacyPage)
     }
 }
